The playlist rows only show a play or pause marker that matches the service's state when the rows happen to be bound again. When AudioService pauses, resumes, stops, or moves to another track, the list keeps showing the old marker. The only way to fix it today is to push the whole playlist back in or force every row to rebind, which also resets all the text. The adapter should offer a cheap way to bring the markers up to date after a player change. Only the rows whose marker actually changes should be touched, and only their marker should be redrawn.

Today the marker decision lives inside onBindViewHolder. It reads playlist.playerState and asks playlist.isCurrentIndex(position). If the row is current and the state is neither null nor Stopped, it shows the pause icon for Paused and the play icon otherwise. In every other case it sets the marker INVISIBLE. The header comment says it plainly: the adapter does not observe those fields, so a change shows only when rows are bound again. Nothing in the adapter reacts to a state change by itself.

Callers that want the markers right after a service change have two choices today. They can call setPlaylist, and some of them already do that with the service's playlist. Or they can call notifyDataSetChanged directly. Both rebind every row. That resets the title and description of each one, drops any item animation, and costs work in proportion to the length of the list, even though at most two rows change.

Take a five-track playlist with current index 2 and state Playing. Row 2 shows the play icon. Now the service pauses. Under the present code nothing visible happens until the caller rebinds everything. After a full rebind, all five rows get their text set again, and row 2 switches to the pause icon. If the service then moves to index 3 and keeps playing, the same full rebind is needed. Afterwards row 2 hides its marker and row 3 shows the play icon.

What I want is one public call that callers make after the service changes playerState or the current index. It should notify only the row that last showed the marker and the row that should show it now, and redraw only the marker on those rows. With the new code, the pause case issues a single notifyItemChanged on row 2 with a marker payload, and row 2's icon becomes the pause icon. The move from 2 to 3 issues two notifications: row 2 hides its marker and row 3 shows the play icon. Stopping issues one notification, for the old row only, because no row should show a marker any more.

To know which row "last showed the marker", the adapter keeps an int markedPosition, starting from RecyclerView.NO_POSITION. I considered updating it from inside binding, recording the position whenever a row is bound with its marker shown. That breaks in a plausible sequence. The state moves from row 2 to row 3, then the user scrolls and row 3 gets bound before anyone calls the refresh. Binding would record 3, and the later refresh would see old and new both equal to 3, so the stale marker on row 2 would never be cleared. So markedPosition changes only at three points: in the constructor, in setPlaylist, and in the refresh method itself.

At each of those points it is set to findMarkedPosition(). That method walks the positions up to getItemCount() and returns the first one for which the marker should show. I only have isCurrentIndex on Playlist to work with, not a getter for the index, so a linear scan is the honest way to find it. Playlists here are probably short, and the scan touches no views.

The show-or-hide condition now lives in one helper, shouldShowMarker(position, state). Both the scan and the row binding use it, so they cannot drift apart. That helper also returns false when playlist is null. The marker binding moves out of onBindViewHolder into bindMarker. It reads playerState once into a local and uses that same value both for the visibility decision and for choosing between the pause and play icons. AudioService writes the field, and reading it twice could let the two decisions disagree.

Marker-only redrawing relies on RecyclerView payloads. The refresh method passes a private PAYLOAD_MARKER object to notifyItemChanged. The adapter also overrides the three-argument onBindViewHolder that receives the payload list. If that list is non-empty and every entry is PAYLOAD_MARKER, only bindMarker runs, so the texts are not set again. In any other case it falls back to the full two-argument bind. That covers an empty list, which RecyclerView also delivers when it merges or drops payloads, and any payload some caller might pass with its own notifyItemChanged. I check every entry instead of just testing for a non-empty list so that an unknown payload never leaves a row half-bound.

There are some edge cases in the refresh logic. When the old and new positions are equal, a single notification is enough: the row still shows the marker, but play may have switched to pause or back. The old position can be out of range if the caller shrank the list through a path that did not go through setPlaylist. Notifying a position past the end is at best pointless, so the old row is notified only when it is below getItemCount(). The new position always comes from a scan bounded by getItemCount(), so it needs no such check. If both positions are NO_POSITION, nothing is notified at all.

setPlaylist keeps its full notifyDataSetChanged, because a new playlist may differ in length and in every row. It now also recomputes markedPosition before notifying, so the next refresh starts from what those rows will show. The constructor does the same. If the state changes between construction and the first layout, the first bind already uses the live state. A later refresh then at worst notifies a row that is already correct, which is harmless.

Several comments have to follow. The header should say that a change to the player fields still needs a rebind, but that the new method does it for just the affected rows. The comment on the playlist field says onBindViewHolder never runs while it is null even though it reads playerState directly. That is no longer the whole story: the marker check now tolerates a null playlist itself, and with it the scan, which the refresh method can run at any time. The example comment about index 2 and Paused moves with the marker code into bindMarker. The play-pause icon choice and the INVISIBLE-over-GONE reasoning stay exactly as they are.

Nothing existing changes for callers. The constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces stay as they are. Activities that pass the service playlist through setPlaylist keep getting a full rebind, and the click and context-menu forwarding is untouched. The only new public surface is the refresh method, and callers that want cheap updates will need to call it wherever they currently learn that the service state changed. The new code uses java.util.List for the payload overload, so that import is needed.

A test should pin down several things. After a pause at the current row, exactly one item change is notified for that row, and it carries the marker payload. Moving from row 2 to row 3 notifies both rows. Stopping notifies only the previously marked row. A refresh with no marked row before or after, such as Stopped followed by Stopped, notifies nothing. A payload-only bind leaves the title and description text as they were. A bind with an empty payload list still sets all three views. Finally, after setPlaylist with a shorter list, a refresh never notifies a position at or beyond the new count.

@@ -1,7 +1,8 @@
 /*
  * Binds a Playlist's items into RecyclerView rows inflated from a layout the caller chooses. Each
  * row's marker depends on the playlist's playerState and current index, which AudioService writes.
- * The adapter does not observe those fields, so a change shows only when rows are bound again.
+ * The adapter does not observe those fields, so a change shows only when rows are bound again;
+ * refreshPlayerState rebinds just the markers of the rows that the change affects.
  * Each RowHolder forwards taps and context-menu requests to the two listeners with the row's
  * adapter position, and the listeners can resolve that position through getItem.
  */
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Rows of a playlist: title, description, and a play or pause marker on the current track while
  * the service has it. A tap plays the row; a long press opens its context menu.
@@ -42,11 +45,19 @@
      */
     private final int rowLayoutResId;
     /**
-     * May be null, and getItem and getItemCount then report nothing. Because the count is 0 in
-     * that case, onBindViewHolder never runs while it is null, even though it reads playerState
-     * directly.
+     * May be null, and getItem and getItemCount then report nothing and no row shows a marker.
+     * Because the count is 0 in that case, onBindViewHolder never runs while it is null.
      */
     private Playlist playlist;
+    /**
+     * Passed with notifyItemChanged so that only the marker of a row is bound again.
+     */
+    private static final Object PAYLOAD_MARKER = new Object();
+    /**
+     * The row that shows the marker as of the last setPlaylist or refreshPlayerState, or
+     * RecyclerView.NO_POSITION if none does.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public AudioListAdapter(Context context, OnItemClickListener clickListener,
                             OnContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutResId) {
@@ -55,13 +66,49 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        this.markedPosition = findMarkedPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findMarkedPosition();
         // Rebinds every row, because the new playlist may differ both in length and in which row
         // is current.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the play or pause marker up to date after AudioService changes the playlist's
+     * playerState or current index. Only the row that showed the marker and the row that should
+     * show it now are bound again, and only their markers change.
+     */
+    public void refreshPlayerState() {
+        int previous = markedPosition;
+        markedPosition = findMarkedPosition();
+        // The previous row may lie past the end if the list shrank without setPlaylist.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_MARKER);
+        }
+        // When the row stays the same, one notification covers a switch between play and pause.
+        if (markedPosition != RecyclerView.NO_POSITION && markedPosition != previous) {
+            notifyItemChanged(markedPosition, PAYLOAD_MARKER);
+        }
+    }
+
+    private int findMarkedPosition() {
+        AudioService.State state = playlist != null ? playlist.playerState : null;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (shouldShowMarker(i, state)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean shouldShowMarker(int position, AudioService.State state) {
+        return playlist != null && playlist.isCurrentIndex(position)
+                && state != null && state != AudioService.State.Stopped;
     }
 
     public AudioItem getItem(int index) {
@@ -86,11 +133,35 @@
         // showed before.
         holder.title.setText(item != null ? item.title : "");
         holder.description.setText(item != null ? item.description : "");
-        AudioService.State state = playlist.playerState;
+        bindMarker(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A marker-only refresh leaves the text alone; any other payload gets a full bind.
+        if (!payloads.isEmpty() && hasOnlyMarkerPayloads(payloads)) {
+            bindMarker(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean hasOnlyMarkerPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindMarker(RowHolder holder, int position) {
+        // The state is read once, so the visibility and the icon cannot disagree.
+        AudioService.State state = playlist != null ? playlist.playerState : null;
         // Only the current row shows a marker, and only while the state is Preparing, Playing or
         // Paused. For example, with current index 2 and state Paused, row 2 shows the pause icon
         // and every other row hides its marker.
-        if (playlist.isCurrentIndex(position) && state != null && state != AudioService.State.Stopped) {
+        if (shouldShowMarker(position, state)) {
             holder.marker.setImageResource(state == AudioService.State.Paused
                     ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
             holder.marker.setVisibility(View.VISIBLE);
